When sorting fails, for example because the elements have no such property or their values cannot be compared, the tag throws an exception that carries only the wrapped cause. Nothing says which tag failed, which property it sorted on, or what the collection held. Page authors should get a message that names the property and describes the collection, with the original failure kept as the cause.

Today `doStartTag` puts all of its work inside one try block. Any `Exception` that block throws is passed straight to `new ContainerJspException(e)`. That covers failures from `BeanPropertyComparator`, such as a property the elements do not have or values that cannot be compared. The comment there says this path wraps comparator failures ("such as an unreadable property"). Yet the exception that reaches the page adds nothing of its own. It does not name the sort tag, the value of `getProperty()`, or the kind of elements being sorted. On a page with several sort tags, the author has only the comparator's own text to go on, and that may be terse or missing.

The fix belongs in that catch block. The tag is the only place that knows the property name and the collection together, so it is the right place to build the message. I will keep `ContainerJspException` as the outer type so that code catching it keeps working. I will give it a `JspException(String, Throwable)` as its direct cause. That standard constructor carries a message naming the tag, the property, the element count and the first element's type, and the original failure stays chained under it. One alternative is to check the property up front, for example rejecting a null property name. I am not doing that, because I cannot be sure how `BeanPropertyComparator` treats a null property, and pages that work today must keep working. The change only adds context when sorting really fails.

The helper that builds the message runs while an exception is already in flight, so it must not hide that exception. The failure could have come from `toArray()` itself, for instance through a collection being modified during the call. Asking the collection again for its size or first element could then throw too. For that reason the size and first-element part sits in a try that ignores `RuntimeException`, and the message always includes at least the tag and the property. A null first element is reported as null instead of causing a `getClass()` call on it. The cause's own message is added only when it is non-null, so the text never ends in ": null". The javadoc on `doStartTag` only says `@exception JspException`. It should say when the exception is thrown and what it carries.

Callers will notice one change. Code that used to read the root cause of the `ContainerJspException` and expect the comparator's exception will now find the new `JspException` there, with the original one level further down. I think that is acceptable, because the point is to add a readable layer. Successful sorts and the empty or null collection path are untouched.

Take three `String` elements sorted on "title", where the comparator fails. Today the result is a bare `ContainerJspException` around the comparator's exception. With the new lines, the inner message reads "sort: unable to sort on property 'title' over 3 elements, the first of type java.lang.String". If the comparator's exception has a message, it follows after a colon. A test should pin down that message text, check that the original exception is reachable through the cause chain, and check that a null first element still gives a message rather than a second failure.

@@ -82,7 +82,9 @@
   //-------------------------------------------------------------------------
 
   /**
-   * @exception JspException
+   * @exception JspException if the elements cannot be sorted on the property.
+   *   The message names the tag, the property, the number of elements and the
+   *   type of the first one; the underlying failure is kept in the cause chain.
    */
   public int doStartTag() throws JspException {
     try {
@@ -109,9 +111,39 @@
       return EVAL_BODY_INCLUDE;
     }
     catch (Exception e) {
-      // Wraps failures from the comparator, such as an unreadable property.
-      throw new ContainerJspException(e);
+      // Wraps failures from the comparator, such as an unreadable property,
+      // with a message that tells the page author which sort failed.
+      throw new ContainerJspException(new JspException(describeFailure(e), e));
     }
+  }
+
+  /**
+   * Builds the message for a failed sort: the tag, the property, the number of
+   * elements and the type of the first one, then the underlying failure's message.
+   */
+  private String describeFailure(Exception pCause) {
+    StringBuffer message = new StringBuffer(TAG_NAME);
+    message.append(": unable to sort on property '").append(getProperty()).append("'");
+    Collection collection = getCollection();
+    try {
+      if (collection != null && !collection.isEmpty()) {
+        Object first = collection.iterator().next();
+        message.append(" over ").append(collection.size()).append(" elements");
+        if (first == null) {
+          message.append(", the first of which is null");
+        }
+        else {
+          message.append(", the first of type ").append(first.getClass().getName());
+        }
+      }
+    }
+    catch (RuntimeException e) {
+      // The collection cannot be inspected again; report the property alone.
+    }
+    if (pCause.getMessage() != null) {
+      message.append(": ").append(pCause.getMessage());
+    }
+    return message.toString();
   }
 
   /**
